The video stream bitrate tests only prove half of the custom bitrate range. A value just below 128 Kbps is refused, but nothing checks the top end: an oversized bitrate could reach the camera unnoticed. Nothing confirms that the two ends the error toast names, 128 and 12288 Kbps, are actually accepted. Nothing covers a user who types a refused value and then corrects it in the dialog that stays open. The suite should cover the whole range as the screen advertises it, including that correction, and check the results on the simulated camera.

The suite checks four things today. A valid custom bitrate of 3000, saved through the action bar button, ends up in the camera's /Streams/1/1 settings as Bitrate 3000 with VideoCodecType H.264. A value of 64 leaves the dialog showing, leaves the model's bitrate unchanged, and raises the invalid-bitrate toast formatted with "128~12288Kbps". An empty value is refused the same way, with no toast check. A failure reply to the stream path shows the save-failed toast.

That covers the lower side of the range only. The toast tells the user the allowed span runs from 128 to 12288, but no test types anything above 12288. If the screen's upper check were missing or off by one, 12289 or larger would be accepted, written to the model and sent to the camera, and the suite would still pass. The same goes for the two limits themselves. "128~12288Kbps" reads as an inclusive range. A check written with the wrong comparison would refuse exactly the values the toast invites, and the only accepted value the tests try is 3000, well inside the range.

The fourth gap is the flow the refused-value tests imply. They assert that the dialog keeps showing, which only makes sense if the user can fix the text and confirm again. No test does that second confirm. A screen that quietly broke the dialog after the first refusal, for example by leaving the confirm button disabled or by keeping the stale refusal, would go unnoticed.

I want four new cases. The first types 12289, one past the named upper end. It asserts the same three things the below-range case asserts: the dialog is still showing, the model's bitrate equals what it was before, and the latest toast is the invalid-bitrate text formatted with "128~12288Kbps". The next two type exactly 128 and exactly 12288. Each asserts that the dialog closed, that the model's bitrate() now returns that number, and, after saving, that the camera's held Bitrate for /Streams/1/1 is the same string. The fourth types 64 and sees the dialog stay open. It then replaces the text with 3000 in that same dialog and confirms again. It expects the dialog to close, the model to hold 3000 and the camera to report "3000" after the save.

As examples: 12289 in the first case should behave exactly like 64 does now, with the dialog showing, before unchanged and the invalid toast latest. With 12288, the new lines expect assertFalse on isShowing, bitrate() equal to 12288 and held returning "12288". Today neither input appears in the suite at all. The boundary tests pin down the inclusive reading of the toast text. If the screen treats the span differently, these tests will say so plainly rather than hiding it behind the mid-range 3000.

To support this, the typing helper needs a small split. typeCustomBitrate currently opens the dialog, grabs the latest dialog, sets the username_textview text and clicks confirm_button, all in one go. The correction case must type into the dialog that is already open rather than open a new one. Calling inputCustomBitrate a second time would probably stack another dialog, and then the test would no longer exercise the one the user is looking at. I keep typeCustomBitrate with its signature and behaviour unchanged. Its set-text-and-confirm tail moves into a second helper, retype, which takes the Dialog and the value and returns the dialog. typeCustomBitrate opens the dialog and delegates to it.

The save step repeats as well. customBitrateIsKeptByTheCamera clicks edit_button and then waits for the global_save_succeed toast, so the camera has stored the change before held reads it back. Three new tests need the same sequence, so I pull it into a saveAndWait helper that declares throws Exception like the existing test does, since waitFor is used from methods that declare it. The comment about the save being answered asynchronously moves with it, because it explains the wait and is still true there. The existing test then reads as type, save, check, with the same two held assertions as before, Bitrate "3000" and VideoCodecType "H.264". Nothing it checks is dropped or loosened.

I considered folding the two boundary values into one test that saves 128 and then 12288. The success toast has the same text both times, though. The second waitFor would see the first toast as already satisfying the condition, so held could read the camera before the second value arrives. Separate tests avoid that. setUp opens a fresh screen each time and tearDown resets the app through SettingsScreens.stop, so each case starts clean. For the same reason I leave the failure test alone. How failureAnswer drives the save lies in the shared helpers, and nothing in this file suggests a weakness there.

For the accepted-value assertions I use assertFalse on isShowing, which needs a new static import next to assertEquals and assertTrue. bitrate() returns an int, as the before variables show, so comparing it against literal 128, 12288 and 3000 with assertEquals is straightforward. The refused cases keep reading before first, so they do not depend on which default the simulated camera starts from.

The header comment lists what the tests prove, and it becomes incomplete once these cases exist. I reword it to say that values just below and just above the range, or an empty one, keep the dialog open and the bitrate unchanged. It also gains that both range ends are accepted and reach the camera, and that a refused value can be corrected in the same dialog. The rest of the header about the failure toast and the setUp and tearDown behaviour stays as written.

@@ -1,14 +1,17 @@
 /*
  * Tests the custom bitrate entry on the video stream screen against the simulated camera. A valid
  * bitrate saved with the action bar button ends up in the camera's /Streams/1/1 settings with
- * codec H.264; a bitrate below range or an empty one keeps the dialog open and the model's bitrate
- * unchanged; and a failure reply to the stream path shows the save-failed toast. Each test starts
+ * codec H.264; a bitrate just below or just above the range, or an empty one, keeps the dialog open
+ * and the model's bitrate unchanged; both range ends are accepted and reach the camera; a refused
+ * value can be corrected in the dialog that stays open; and a failure reply to the stream path
+ * shows the save-failed toast. Each test starts
  * with the screen open and capacityInfo filled, and tearDown resets the app through
  * SettingsScreens.stop.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,19 +58,28 @@
      */
     private Dialog typeCustomBitrate(String value) {
         mScreen.inputCustomBitrate();
-        Dialog d = ShadowDialog.getLatestDialog();
+        return retype(ShadowDialog.getLatestDialog(), value);
+    }
+
+    /** Replaces the text of a bitrate dialog that is already open and taps confirm again. */
+    private Dialog retype(Dialog d, String value) {
         ((EditText) d.findViewById(R.id.username_textview)).setText(value);
         d.findViewById(R.id.confirm_button).performClick();
         return d;
     }
 
-    @Test
-    public void customBitrateIsKeptByTheCamera() throws Exception {
-        typeCustomBitrate("3000");
+    /** Taps the action bar save button and waits for the success toast. */
+    private void saveAndWait() throws Exception {
         mScreen.findViewById(R.id.edit_button).performClick();
         // The save is answered asynchronously; waiting for the success toast makes sure the camera
         // has stored the change before held reads it back.
         SettingsScreens.waitFor("saved", () -> mScreen.getString(R.string.global_save_succeed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void customBitrateIsKeptByTheCamera() throws Exception {
+        typeCustomBitrate("3000");
+        saveAndWait();
 
         // held sends GET /Streams/1/1 straight to the simulated camera's handler and returns the
         // text of the first Bitrate element, so this checks the camera, not the app's model.
@@ -88,11 +100,56 @@
     }
 
     @Test
+    public void bitrateAboveRangeIsRefused() {
+        int before = mScreen.videoStreamModel.bitrate();
+        // 12289 lies just above the 12288 Kbps upper end that the toast names.
+        Dialog d = typeCustomBitrate("12289");
+
+        assertTrue(d.isShowing());
+        assertEquals(before, mScreen.videoStreamModel.bitrate());
+        assertEquals(String.format(mScreen.getString(R.string.device_setting_video_bitrate_invalid), "128~12288Kbps"),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyBitrateIsRefused() {
         int before = mScreen.videoStreamModel.bitrate();
 
         assertTrue(typeCustomBitrate("").isShowing());
         assertEquals(before, mScreen.videoStreamModel.bitrate());
+    }
+
+    @Test
+    public void lowestBitrateIsKeptByTheCamera() throws Exception {
+        Dialog d = typeCustomBitrate("128");
+
+        assertFalse(d.isShowing());
+        assertEquals(128, mScreen.videoStreamModel.bitrate());
+        saveAndWait();
+        assertEquals("128", SettingsScreens.held(DID, "/Streams/1/1", "Bitrate"));
+    }
+
+    @Test
+    public void highestBitrateIsKeptByTheCamera() throws Exception {
+        Dialog d = typeCustomBitrate("12288");
+
+        assertFalse(d.isShowing());
+        assertEquals(12288, mScreen.videoStreamModel.bitrate());
+        saveAndWait();
+        assertEquals("12288", SettingsScreens.held(DID, "/Streams/1/1", "Bitrate"));
+    }
+
+    @Test
+    public void refusedBitrateCanBeCorrectedInTheSameDialog() throws Exception {
+        Dialog d = typeCustomBitrate("64");
+        assertTrue(d.isShowing());
+
+        retype(d, "3000");
+
+        assertFalse(d.isShowing());
+        assertEquals(3000, mScreen.videoStreamModel.bitrate());
+        saveAndWait();
+        assertEquals("3000", SettingsScreens.held(DID, "/Streams/1/1", "Bitrate"));
     }
 
     @Test
